Custom FA service requests are put into whatever XSD namespace the WSDL walk happens to meet last. That walk takes the namespace of the last schema import it sees. When the WSDL also imports the ADF types, ADF errors or SDO schemas, one of those can win. The request root then lands in a framework namespace instead of the service's own.

There is also no way to state the namespace directly. Without a wsdlDefinition on the context, a custom request cannot be built at all.

Two things are wanted. First, an optional cloud operation property, customServiceXsdNamespace, that names the namespace outright. Second, when it is unset, the WSDL lookup should prefer the service's own import over framework ones.

On the request path, getRequestCustomPayload gets its target namespace from getXSDNamespace(targetWSDL). That method takes the last extensibility element of the WSDL types as a SchemaImpl and walks every list in its import map. Each time it meets a SchemaImportImpl, it overwrites namespace with that import's namespace URI. Whatever was seen last wins. The keys come from imports.keySet(), and that map is probably a hash map, so "last" is not an order anyone chose.

Whatever the walk returns goes straight into updateOpElement. It becomes the namespace of the renamed root, of every element child and of the added objectName element. A wrong pick therefore moves the whole request into the wrong namespace.

There is an obvious way the walk goes wrong. updateOpElement declares three well-known namespaces on the root: FAConstants.HTTP_XMLNS_ORACLE_COM_ADF_SVC_TYPES, HTTP_XMLNS_ORACLE_COM_ADF_SVC_ERRORS and COMMONJ_SDO. Those are framework schemas that a custom service WSDL will typically import next to its own types. If one of them is met last, the request root becomes something like nsN:getEntity in the ADF types namespace, which no FA service expects.

The second gap is that the namespace can only come from the WSDL. handleRequestMessage pulls a wsdlDefinition context object, and getXSDNamespace dereferences it, so a custom request without one cannot be built. A caller who already knows the service namespace has no way to say so. It also has no way to override a WSDL whose imports are ambiguous.

I want to add one optional cloud operation property under the key customServiceXsdNamespace, exposed as the public constant CUSTOM_SERVICE_XSD_NAMESPACE. When it holds a non-blank string, its trimmed value is the namespace and the WSDL is not consulted, so targetWSDL may be null. When it is absent or blank, the WSDL lookup runs as the fallback. The constant is public so a configuring class can refer to it rather than repeat the literal. I am reading the property the same way the file already reads TARGET_OPERATION and OBJECT_NAME_KEY: through context.getCloudOperationProperties().get. I check with instanceof instead of casting, so a non-string value counts as unset rather than throwing.

A new resolveXSDNamespace(context, targetWSDL) method holds this choice, and getRequestCustomPayload calls it instead of getXSDNamespace. Keeping the override check in one method means getXSDNamespace stays purely about the WSDL. Its existing log line, which prints the namespace in use, still runs after the choice. The new method adds a line saying when the configured value was used, so the log shows where the value came from.

For the fallback, I considered collecting all import namespaces into the xsdList that getXSDNamespace already declares but never fills, then choosing after the loop. It is simpler to change only the assignment inside the loop. A non-framework namespace always replaces the current pick. A framework namespace replaces it only if nothing has been picked yet or the current pick is itself a framework namespace. Null namespace URIs are skipped. The result is the last non-framework import if there is any, and otherwise the last framework import.

That last rule keeps the old result exactly for a WSDL whose imports are all framework schemas. It also keeps it for a WSDL with a single import, so nothing that works today changes outcome. The only WSDLs that change are those where a framework import or an import without a namespace used to shadow the service's own, and there the new pick is the fix.

The set of framework namespaces is a private static FRAMEWORK_NAMESPACES, built from the three constants updateOpElement declares on the root. The small isFrameworkNamespace helper is null-safe. Deriving the set from the constants already in use means no new URI appears in this class.

With neither source, resolveXSDNamespace now throws an IllegalStateException. Its message says that no namespace was found and the property is unset. Today a null namespace passes into updateOpElement, where getOrCreatePrefix(null) and renameNode with a prefixed name and a null namespace probably fail with a much less telling error. Either way, handleRequestMessage's catch wraps the exception in a CloudInvocationException and IS_CUSTOM_REQUEST stays unset. The caller-visible type does not change; only the cause becomes readable.

Here is a first example. The WSDL imports a custom schema in urn:custom:invoice, then an ADF types schema, and the map yields the ADF types import last. Under the present lines, namespace ends as the ADF types URI and the root becomes prefix:getEntity there. Under the new lines, the custom import is taken first, and the later framework import does not replace it because the current pick is not a framework namespace. The root lands in urn:custom:invoice. If the map yields them the other way round, both versions give urn:custom:invoice.

A second example: the property holds " urn:custom:invoice " and no wsdlDefinition is set. Today getXSDNamespace dereferences a null Definition and the request fails. With the change, the trimmed urn:custom:invoice is used and getXSDNamespace never runs. A property holding only spaces is treated as unset and falls through to the WSDL.

Some comments become false and need to be mended. The class header says the root goes into the namespace found in the WSDL. The comment in handleRequestMessage says custom requests need a wsdlDefinition unconditionally. The javadoc of getRequestCustomPayload speaks only of the WSDL. The javadoc of getXSDNamespace describes the plain last-import rule. The response path never uses this namespace, so it is untouched.

Tests should pin down several cases. An override must be used with a null Definition. A blank override must fall back. A framework import met after the custom one must not win. A WSDL with only framework imports must still return the last of them. A null import namespace must be ignored. No namespace from either source must surface as a CloudInvocationException whose cause names the property.

@@ -2,7 +2,8 @@
  * Rewrites request and response payloads of FA custom services so the generic FAMessageHandler can
  * process them, and hands every other message straight to that handler. A request moves from the
  * adapter custom-object namespace into the FA one. Its root is renamed to a generic CRUD operation
- * in the XSD namespace found in the WSDL, and its object child gets an xsi:type. A response goes
+ * in the XSD namespace configured for the operation or else found in the WSDL, and its object
+ * child gets an xsi:type. A response goes
  * the other way: its namespace is translated back, and Entity in CRUD response names is replaced
  * by the object name. Both paths decide custom versus standard from the serviceWSDLURL property,
  * and both serialize and reparse the payload before delegating.
@@ -11,7 +12,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +81,22 @@
                 put("processEntityResponse", "processEntityResponse");
             }
         };
+
+    /**
+     * Cloud operation property that names the XSD namespace of the custom service directly. When
+     * it holds a non-blank string, its trimmed value is used for the request and the WSDL is not
+     * searched, so no wsdlDefinition is needed on the context.
+     */
+    public static final String CUSTOM_SERVICE_XSD_NAMESPACE = "customServiceXsdNamespace";
+
+    /**
+     * Namespaces the request root declares for the ADF service framework. A schema import of one
+     * of these is only taken as the service namespace when the WSDL imports nothing else.
+     */
+    private static final Set<String> FRAMEWORK_NAMESPACES =
+        new HashSet<String>(Arrays.asList(FAConstants.HTTP_XMLNS_ORACLE_COM_ADF_SVC_TYPES,
+                                          FAConstants.HTTP_XMLNS_ORACLE_COM_ADF_SVC_ERRORS,
+                                          FAConstants.COMMONJ_SDO));
 
     @Override
     public boolean handleErrorMessage(CloudInvocationContext context,
@@ -171,7 +190,8 @@
             return faMsgHandler.handleRequestMessage(context, message);
         } 
             // getXSDNamespace dereferences this context object, so custom requests need a
-            // wsdlDefinition set on the context.
+            // wsdlDefinition set on the context unless CUSTOM_SERVICE_XSD_NAMESPACE names the
+            // namespace, in which case it may be absent.
             Definition targetWSDL = 
                 (Definition)context.getContextObject("wsdlDefinition");
             // Any failure while rebuilding the payload surfaces as a CloudInvocationException, and
@@ -212,14 +232,14 @@
     }
 
     /**
-     * Combines the XSD namespace from the WSDL with the generic operation name derived from the
-     * configured target operation. It renames the elements, then lets FAUtil adjust the default
-     * custom-object namespace.
+     * Combines the XSD namespace, configured for the operation or else found in the WSDL, with the
+     * generic operation name derived from the configured target operation. It renames the
+     * elements, then lets FAUtil adjust the default custom-object namespace.
      */
     private Object getRequestCustomPayload(CloudInvocationContext context,
                                                 Document messagePayloadAsDocument,
                                                 Definition targetWSDL) throws ParserConfigurationException  {
-        String namespace = getXSDNamespace( targetWSDL );
+        String namespace = resolveXSDNamespace(context, targetWSDL);
         context.getLoggingService().logInfo("FACustomServiceMessageHandler.getCustomPayload(..) - target operation " + context.getTargetOperationName());
         context.getLoggingService().logInfo("FACustomServiceMessageHandler.getCustomPayload(..) - xsd namespace " + namespace);
 
@@ -364,10 +384,38 @@
     }
 
     /**
-     * Keeps the last extensibility element of the WSDL types and the namespace of the last
-     * SchemaImportImpl met while walking every import list; the result is null if there is none.
-     * Each element is cast to SchemaImpl, so the types must hold at least one element and no other
-     * kind.
+     * Returns the trimmed value of CUSTOM_SERVICE_XSD_NAMESPACE when it is a non-blank string, and
+     * otherwise the namespace found in the WSDL. Throws IllegalStateException when neither source
+     * yields a namespace.
+     */
+    private String resolveXSDNamespace(CloudInvocationContext context, Definition targetWSDL) {
+        Object configured = context.getCloudOperationProperties().get(CUSTOM_SERVICE_XSD_NAMESPACE);
+        if (configured instanceof String && ((String)configured).trim().length() > 0) {
+            String namespace = ((String)configured).trim();
+            context.getLoggingService().logInfo("FACustomServiceMessageHandler.resolveXSDNamespace(..) - configured xsd namespace " + namespace);
+            return namespace;
+        }
+        String namespace = getXSDNamespace(targetWSDL);
+        if (namespace == null) {
+            throw new IllegalStateException("No XSD namespace found in the WSDL and " +
+                                            CUSTOM_SERVICE_XSD_NAMESPACE + " is not set");
+        }
+        return namespace;
+    }
+
+    /**
+     * True for the ADF types, ADF errors and SDO namespaces; false for null and anything else.
+     */
+    private boolean isFrameworkNamespace(String namespace) {
+        return namespace != null && FRAMEWORK_NAMESPACES.contains(namespace);
+    }
+
+    /**
+     * Keeps the last extensibility element of the WSDL types and walks every import list of that
+     * schema. It returns the namespace of the last SchemaImportImpl that is not a framework
+     * namespace; only when every import is a framework one does the last of those serve. Imports
+     * without a namespace are skipped, and the result is null if none is left. Each element is
+     * cast to SchemaImpl, so the types must hold at least one element and no other kind.
      */
     private String getXSDNamespace(Definition targetWSDL) {
         Types types = targetWSDL.getTypes();
@@ -390,7 +438,12 @@
                 Object o = it1.next();
                 if(o instanceof SchemaImportImpl) {
                     SchemaImportImpl sImport = (SchemaImportImpl)o;
-                    namespace = sImport.getNamespaceURI();
+                    String importNamespace = sImport.getNamespaceURI();
+                    if (importNamespace != null
+                        && (namespace == null || isFrameworkNamespace(namespace)
+                            || !isFrameworkNamespace(importNamespace))) {
+                        namespace = importNamespace;
+                    }
                 }
             }
         }
